The sequence-model parser assumes that the required child elements are present in a PMML document. When a SequenceRule has no AntecedentSequence, ConsequentSequence, SequenceReference inside either side, or Delimiter, parsing fails with a NullPointerException. The same happens when a Sequence has no SetReference at all. The rest of the parser reports structural problems as SequenceModelException with the INVALID_PMML_DOCUMENT code, and callers rely on that to tell a bad document apart from a program fault. Missing required elements should be reported the same way, with a message that names the missing element and the rule or sequence it belongs to.

The parser's contract, stated at the top of the class, is that every structural or range violation becomes a SequenceModelException carrying INVALID_PMML_DOCUMENT. Only number-format errors from unchecked attributes are allowed to escape as they are. Most of the code keeps this contract. Unknown delimiter and gap values, out-of-range support and confidence, dangling item, set and sequence references, a wrong number of delimiters, and malformed Time bounds all raise the expected exception.

One class of violation slips through: a required child element that is missing altogether. In parseRule, the antecedent is fetched with rule.getElementsByTagName("AntecedentSequence").item(0), and the very next statement calls getElementsByTagName on the result. NodeList.item returns null for an index past the end, so a rule without an AntecedentSequence dies with a NullPointerException. The same holds for the SequenceReference inside the antecedent, where getAttribute("seqId") is called on null. It also holds for the ConsequentSequence and its SequenceReference. The rule-level Delimiter is fetched the same way and passed straight into parseDelimiter, which calls getAttribute on it, so a rule with no Delimiter fails there too.

parseSequence has the same weakness in a form that is slightly more surprising. It takes pmmlSetReferenceList.item(0) and reads its setId before it checks the count rule. For a Sequence with no SetReference, the count rule would already reject the document, because 0 delimiters is not equal to 0 minus 1. That check is never reached, though, because item(0) is null and getAttribute throws first.

A concrete example shows the gap. Take a SequenceRule with id "r1" that carries an AntecedentSequence with a SequenceReference, a Delimiter and Time children, but no ConsequentSequence. Today the support, confidence, antecedent, delimiter and time parsing all succeed, and then pmmlConsequent is null. The call pmmlConsequent.getElementsByTagName("SequenceReference") throws NullPointerException with no message that points at the document. After the fix, the same input produces a SequenceModelException with INVALID_PMML_DOCUMENT and the message "Illegal PMML Sequence Model: document do not contain element <ConsequentSequence> for rule <r1>." A Sequence with id "s1" and no SetReference currently throws NullPointerException. It will instead produce "Illegal PMML Sequence Model: document do not contain element <SetReference> for sequence <s1>."

This matters because the factory drives these methods element by element through parseItem, parseItemSet, parseSequence and parseRule. It probably treats SequenceModelException as "the document is not a valid sequence model". A NullPointerException reads as a bug in the library and carries no hint of which element is at fault.

I want one small private helper rather than six copies of a null check. It takes a parent element, a tag name and a short description of the owner. It asks for getElementsByTagName(tagName). If the list is empty, it throws SequenceModelException with the familiar "Illegal PMML Sequence Model: document do not contain ..." prefix, null detail and INVALID_PMML_DOCUMENT. Otherwise it returns the first element. Each of the six lookups then becomes a single call to the helper. Because the helper returns the same first descendant in document order that item(0) returned, every well-formed document yields exactly the same objects as before.

I considered two alternatives that the code itself suggests. One is to guard with "if (x == null) throw" after each existing item(0) call. That is workable, but it repeats the same five-line throw six times and makes the message wording easy to drift between sites. The other is to let parseDelimiter accept null and throw from there. That only covers one of the six sites and would spread the null handling into a method whose job is mapping attribute text to constants. The helper keeps the missing-element message in one place and matches the message shape already used for dangling references.

The owner text reads the rule's id attribute, because the rule methods here never read it otherwise. PMML sequence rules carry an id, so including it lets a user find the offending rule. If the attribute is absent, DOM returns "" and the message simply reads "rule <>". That is still accurate and does not throw. For the SequenceReference lookups, the owner is phrased as "the antecedent of rule <r1>" or "the consequent of rule <r1>", so the two sides can be told apart. For sequences, parseSequence already holds sequenceId and uses it in its other messages, so the owner is "sequence <s1>".

I have to be careful about ordering. parseRule documents that both seqId references are checked only after every Time and the Delimiter are parsed, so a malformed Time is reported before a missing sequence. That comment concerns seqId values missing from sequenceReferences, not missing elements, and it stays true. The new missing-element exceptions fire at exactly the points where the NullPointerException used to fire. A missing antecedent is reported before any Time is parsed, and a missing consequent after the rule-level Times, so the relative order of reports is unchanged. In parseSequence, the empty-list case is now caught by the helper before the count rule, which matches where the old code failed. A non-empty list still goes through the existing setId check and then the count rule, as before.

There are edge cases I leave alone on purpose. In the parseSequence loop, pmmlSetReferenceList.item(j + 1) and pmmlDelimiterList.item(j) cannot be null, because the count rule guarantees there are exactly one more set than delimiters before the loop starts. A SequenceReference that exists but lacks seqId reads back as "". That already fails the containsKey check with the existing dangling-reference message. The NumberFormatException behaviour for numberOfSets, occurrence, support and confidence on rules is documented as intentional, so it stays.

Two comments need adjusting. The comment about the first Delimiter descendant should also say that a rule without one is rejected rather than handing null to parseDelimiter. The parseRule Javadoc should state that its required children raise the exception when absent. The comment on the first SetReference gains a note that an empty chain is rejected before the count rule is consulted. The class header already promises this behaviour, so it does not change.

For tests, I would pin down each of the six sites with a minimal document that omits exactly one element. Each should assert that a SequenceModelException is thrown, that its code is INVALID_PMML_DOCUMENT, and that the message names the missing tag and the owner. The six cases are a missing AntecedentSequence, a missing antecedent SequenceReference, a missing Delimiter, a missing ConsequentSequence, a missing consequent SequenceReference, and a Sequence with no SetReference. A regression test should parse a complete rule and sequence. It should confirm the same antecedent, consequent, delimiter and Time arrays as before, in particular that the rule-level Time array still contains only the direct Time children.

@@ -136,7 +136,9 @@
     /**
      * Builds a SequenceRule from an antecedent sequence, the rule's Delimiter, and a consequent
      * sequence, each side referenced by seqId in sequenceReferences. It also attaches three Time
-     * arrays: the rule's own, the antecedent's and the consequent's.
+     * arrays: the rule's own, the antecedent's and the consequent's. AntecedentSequence,
+     * ConsequentSequence, the SequenceReference inside each of them and the Delimiter are
+     * required, and a missing one raises the exception naming the element and the rule id.
      */
     protected static SequenceRuleManager parseRule(Element rule,
             Hashtable sequenceReferences) throws Exception {
@@ -166,11 +168,14 @@
         }
 
         //parsing antecedent, consequent and delimiter element
-        Element pmmlAntecedent = (Element) rule.getElementsByTagName(
-                "AntecedentSequence").item(0);
+        // Each required child is looked up through requireFirstElement, so a missing one is
+        // reported as an invalid document instead of surfacing as a NullPointerException.
+        String ruleOwner = "rule <" + rule.getAttribute("id") + ">";
+        Element pmmlAntecedent = requireFirstElement(rule,
+                "AntecedentSequence", ruleOwner);
         // parsing element SequenceReference of rule, antecedent and consequent
-        Element pmmlAntecedentReference = (Element) pmmlAntecedent.getElementsByTagName(
-                "SequenceReference").item(0);
+        Element pmmlAntecedentReference = requireFirstElement(pmmlAntecedent,
+                "SequenceReference", "the antecedent of " + ruleOwner);
         String antecedentSeqId = pmmlAntecedentReference.getAttribute("seqId");
 
         TimeManager tm;
@@ -189,9 +194,10 @@
         }
 
         //parsing element delimiter
-        Element pmmlDelimiter = (Element) rule.getElementsByTagName("Delimiter")
-                                              .item(0);
-        // The first Delimiter descendant of the rule element is the one used for the rule.
+        // The first Delimiter descendant of the rule element is the one used for the rule. A rule
+        // without any Delimiter is rejected here rather than handing null to parseDelimiter.
+        Element pmmlDelimiter = requireFirstElement(rule, "Delimiter",
+                ruleOwner);
         DelimiterManager delimiter = parseDelimiter(pmmlDelimiter);
 
         //parsing element Time
@@ -216,10 +222,10 @@
         System.arraycopy(ruleTimes, 0, directRuleTimes, 0, ruleTimeCount);
         ruleTimes = directRuleTimes;
 
-        Element pmmlConsequent = (Element) rule.getElementsByTagName(
-                "ConsequentSequence").item(0);
-        Element pmmlConsequentReference = (Element) pmmlConsequent.getElementsByTagName(
-                "SequenceReference").item(0);
+        Element pmmlConsequent = requireFirstElement(rule,
+                "ConsequentSequence", ruleOwner);
+        Element pmmlConsequentReference = requireFirstElement(pmmlConsequent,
+                "SequenceReference", "the consequent of " + ruleOwner);
         String consequentSeqId = pmmlConsequentReference.getAttribute("seqId");
 
         //parsing element Time of consequent
@@ -294,8 +300,10 @@
         //parsing elements SetReference and Delimiter
         NodeList pmmlSetReferenceList = sequence.getElementsByTagName("SetReference");
         // The first SetReference in document order seeds the sequence. Later ones are each paired
-        // with a Delimiter.
-        Element pmmlSetReference = (Element) pmmlSetReferenceList.item(0);
+        // with a Delimiter. A sequence without any SetReference is rejected before the count rule
+        // is consulted, since it has no set to seed from.
+        Element pmmlSetReference = requireFirstElement(sequence,
+                "SetReference", "sequence <" + sequenceId + ">");
         String setId = pmmlSetReference.getAttribute("setId");
 
         if (!elementReferences.containsKey(setId)) {
@@ -393,4 +401,23 @@
             return new Time(min, max, mean);
         }
     }
+
+    /**
+     * Returns the first descendant of parent named tagName, in document order. A missing element
+     * is a structural violation, so it raises the exception instead of letting a null reach the
+     * caller. owner describes the element being parsed and appears in the message.
+     */
+    private static Element requireFirstElement(Element parent, String tagName,
+            String owner) throws SequenceModelException {
+        NodeList candidates = parent.getElementsByTagName(tagName);
+
+        if (candidates.getLength() == 0) {
+            throw new SequenceModelException(
+                    "Illegal PMML Sequence Model: document do not contain element <"
+                            + tagName + "> for " + owner + ".", null,
+                    SequenceModelException.INVALID_PMML_DOCUMENT);
+        }
+
+        return (Element) candidates.item(0);
+    }
 }
